The runnable decides that an algorithm "found the solution", and tells the other algorithms to abort, only when the score is better than or equal to the problem's optimum value. For problems with real-valued scores the optimum is often approached but never hit exactly. A score of 1e-9 against an optimum of 0.0 then never stops the mission, and every other algorithm runs to its end. I want the runnable to accept a tolerance around the optimum and treat a score within that distance as reaching it. Existing callers that pass no tolerance must keep the exact-match behaviour.

Today `run()` calls `algorithm.optimize()`, scores the returned point with `optProblem.valueOf(point)` and computes `sendMissionAbort` as `algorithm.getComparator().betterOrEqual(score, optProblem.optimumValue())`. That flag is passed to `pointReveicer.receivePoint`, and when it is true the other algorithms are aborted. The optimum is therefore "reached" only when the score equals the optimum or beats it in the comparator's direction. That works for discrete problems with integer-valued objectives. It fails for continuous ones, where an optimizer converges towards the optimum but floating-point arithmetic almost never lands on it exactly.

Take a minimisation problem with optimum 0.0. An algorithm returns a point scoring 1e-9. Today `betterOrEqual(1e-9, 0.0)` is probably false, assuming the comparator follows the minimisation direction, so `sendMissionAbort` is false, the log says the optimum was not reached, and the other algorithms keep running, even though for all practical purposes the solution is found. A score of 0.5 gives false as well, and that one is correct. Nothing in the class can tell those two cases apart.

What I want is a tolerance owned by the runnable. The decision becomes "better than or equal to the optimum, or within `tolerance` of it". The comparator check stays first, so a score that beats a badly stated optimum still counts. The distance check is `Math.abs(score - optimum) <= tolerance`. It uses no direction, so it works for both minimisation and maximisation without asking the comparator which way is better. With tolerance 1e-6 the 1e-9 example gives `abs(1e-9 - 0.0) = 1e-9 <= 1e-6`, so the abort is sent. The 0.5 example gives `0.5 <= 1e-6`, which is false, so nothing changes there.

I could instead put the tolerance on the problem or on the comparator, which the code already asks for `optimumValue()` and `betterOrEqual`. Those live elsewhere and are probably shared by every algorithm and every other use of comparisons. Loosening them would change optimisation behaviour itself and not only the abort decision. The abort decision is this runnable's own job, so the tolerance belongs here as a field set at construction.

Compatibility comes first. The existing two-argument constructor is used through `new OptimizationAlgorithmRunnable<>(...)` in the receiver and must keep working. I keep it and let it delegate to a new three-argument constructor with tolerance 0.0. With zero tolerance the extra check is true only when `score == optimum`, and `betterOrEqual` is probably already true in that case, so default behaviour is unchanged. The fields stay final, and the assignments move into the new constructor.

The tolerance needs validating. A negative value would make the distance check never true, which silently turns the feature off. NaN would do the same, because every comparison with NaN is false. Both are caller mistakes, so the new constructor rejects them with an `IllegalArgumentException` that includes the offending value. Positive infinity is allowed. It means "abort as soon as any finite score comes back", which is odd but coherent. For edge cases inside the check: if the score or the optimum is NaN, or both are equal infinities, the difference is NaN and the distance check is false, so the comparator alone decides, as it does today. If the optimum is infinite because the problem has no known finite optimum, the distance is infinite and never within a finite tolerance, which is again today's behaviour.

In `run()` I read `optProblem.optimumValue()` once into a local, since it is now used by the check and by the log. I move the decision into a small private `optimumReached(score, optimum)` so the condition has a name and reads cleanly. The log line gains the tolerance, so a reader of the warning can see why a score slightly off the optimum was still counted as reached. The comment above the flag gains "up to the tolerance" so it stays true. The comment about `receivePoint` leaving the receiver unchanged when the flag is false is unaffected. The class Javadoc should state the rule and the zero default, because the abort semantics are the main thing a user of this class cares about. A public `getTolerance()` makes the configured value observable for tests and for whoever builds these runnables.

Nothing else needs to change. `receivePoint` still gets a boolean with the same meaning, exception handling is untouched, and `MissionAbortedException` still only logs. The receiver keeps calling the two-argument constructor. Passing a tolerance from there is a separate decision for later.

Tests should pin down several cases. The two-argument constructor gives `getTolerance()` equal to 0.0 and aborts only on an exact or better score. With tolerance 1e-6 and optimum 0.0 under minimisation, a score of 1e-9 sends the abort and a score of 0.5 does not. A score exactly at the tolerance boundary counts, because the check is `<=`. The check should also work for a maximisation comparator, where a score of 10.0 - 1e-9 against an optimum of 10.0 counts. Negative and NaN tolerances should throw `IllegalArgumentException`, and a NaN score should never count as reached through the distance path.

@@ -10,6 +10,11 @@
 
 /**
  * Runnable running an algorithm.
+ * <p>
+ * When the score of the point found is better than or equal to the optimum
+ * value of the problem, or lies within a configurable tolerance of it, the
+ * other algorithms are asked to abort the mission. The default tolerance is
+ * zero, i.e. the optimum has to be reached exactly.
  * 
  * @param <V> type of the variables in the constraint
  * @param <T> type of the values the variables can assume
@@ -21,6 +26,12 @@
 	private final SingleObjectiveOptimizationAlgorithm<V, T, ?> algorithm;
 
 	private final PointReceiver<V, T> pointReveicer;
+
+	/**
+	 * Maximal distance between the score of a point and the optimum value
+	 * of the problem for which the optimum is considered reached.
+	 */
+	private final double tolerance;
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(OptimizationAlgorithmRunnable.class);
@@ -36,8 +47,34 @@
 			final SingleObjectiveOptimizationAlgorithm<V, T, ?> algorithm,
 			final PointReceiver<V, T> pointReveicer)
 	{
+		this(algorithm, pointReveicer, 0.0);
+	}
+
+	/**
+	 * Constructor of OptimizationAlgorithmRunnable with a tolerance on the
+	 * optimum value.
+	 * 
+	 * @param algorithm an optimization algorithm
+	 * @param pointReveicer class where the results of the point
+	 *            will be sent
+	 * @param tolerance maximal distance between the score of the point and
+	 *            the optimum value of the problem for which the optimum is
+	 *            considered reached; must be a non-negative number
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public OptimizationAlgorithmRunnable(
+			final SingleObjectiveOptimizationAlgorithm<V, T, ?> algorithm,
+			final PointReceiver<V, T> pointReveicer, final double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0.0)
+		{
+			throw new IllegalArgumentException(
+					"the tolerance must be a non-negative number, but was "
+							+ tolerance);
+		}
 		this.algorithm = algorithm;
 		this.pointReveicer = pointReveicer;
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -52,12 +89,13 @@
 							.getOptimizationProblem();
 			// Score of the returned point, compared below with the problem's optimum value.
 			final double score = optProblem.valueOf(point);
+			final double optimum = optProblem.optimumValue();
 			// abort the other algorithms if the optimum value was reached
-			final boolean sendMissionAbort =
-					algorithm.getComparator().betterOrEqual(score,
-							optProblem.optimumValue());
-			LOGGER.warn("score: {}, optimal value: {}, optimum reached: {}",
-					score, optProblem.optimumValue(), sendMissionAbort);
+			// (up to the tolerance)
+			final boolean sendMissionAbort = optimumReached(score, optimum);
+			LOGGER.warn(
+					"score: {}, optimal value: {}, tolerance: {}, optimum reached: {}",
+					score, optimum, tolerance, sendMissionAbort);
 
 			// With the flag false this call leaves the receiver unchanged.
 			pointReveicer.receivePoint(point, sendMissionAbort);
@@ -83,4 +121,32 @@
 		}
 	}
 
+	/**
+	 * Returns the tolerance used to decide whether the optimum was reached.
+	 * 
+	 * @return the tolerance, a non-negative number
+	 */
+	public double getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * Tells whether a score reaches the optimum value, i.e. is better than or
+	 * equal to it or lies within the tolerance of it.
+	 * 
+	 * @param score score of the point found
+	 * @param optimum optimum value of the problem
+	 * @return true if the optimum is considered reached
+	 */
+	private boolean optimumReached(final double score, final double optimum)
+	{
+		if (algorithm.getComparator().betterOrEqual(score, optimum))
+		{
+			return true;
+		}
+		// a NaN distance (NaN score or equal infinities) never counts as reached
+		return Math.abs(score - optimum) <= tolerance;
+	}
+
 }
